Two places in the camera tests wait for work that may finish off the main thread: shooting a photo and waiting for the error toast. Each spells out the same sleep-and-idle polling loop. When the wait runs out, a missing photo fails as a NullPointerException inside getBitmap, which says nothing about what was awaited. The wait should be written once and should fail with a message naming what never arrived.

The shoot helper and undecodablePhotoShowsErrorToastOverConfirmBar each poll by hand. The loop runs up to 500 times, sleeps 10 ms and calls idle(0), and stops once its condition holds. In shoot the condition is that photo_preview has a drawable. In the toast test it is that ShadowToast.getLatestToast() is not null. The two loops are identical apart from that condition. When the budget of about 5 seconds runs out, neither loop says so. shoot goes on to cast a null drawable and calls getBitmap on it. The comment there admits this ends in a throw, a NullPointerException with no hint that the photo never decoded. The toast test goes on to assertEquals on the toast text and compares the error string with null. That is clearer, but it is still a failure on the text and not on the wait.

I want one polling helper that takes the condition and a short description of what is awaited. It polls exactly as the loops do now: check first, then sleep 10 ms and idle(0), at most 500 rounds. Then it asserts the condition with a message such as "timed out waiting for the decoded photo". I could use java.util.function.BooleanSupplier for the condition, but that needs an import for one small use. A private nested interface with a single holds method is just as short, keeps the imports as they are, and works with lambdas. A fixed helper for each of the two conditions would not remove the loop itself, and the loop is where the duplication lies.

Behaviour on the success path must not change. shoot still clicks, runs idle(0) once, then waits, and returns the bitmap of the drawable. The toast test still has no idle(0) before its wait. The helper checks before its first sleep, so a drawable that is already there costs no delay, as today. The final assertTrue evaluates the condition once more after the loop, which only reads state. No check is loosened: a timeout that today fails as an NPE, or through a mismatched text, now fails earlier as an AssertionError. The comment in shoot about the cast giving null becomes false, so I rewrite it to say that the wait fails with a message.

Two examples. If the decoder never sets a drawable, shoot today throws a NullPointerException from getBitmap after about 5 seconds. With the helper it throws an AssertionError reading "timed out waiting for the decoded photo" after the same wait. If no toast ever shows in the undecodable test, today assertEquals reports the error string as expected and null as actual. With the helper the test stops at "timed out waiting for the error toast", before it looks at any text.

The lambda in shoot captures photo, and photo is assigned once, so it is effectively final. The toast condition captures nothing. The other tests that call shoot() keep their signature and results.

@@ -141,17 +141,31 @@
 		return activity.findViewById(id);
 	}
 
+	/** A state the tests wait for while work may finish off the main thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls for up to about 5 seconds, sleeping and running due main looper tasks between checks,
+	 * and fails with a message naming what was awaited if the condition never holds.
+	 */
+	private static void waitFor(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
+	}
+
 	/** Presses the shutter and waits for the photo preview to show the decoded photo. */
 	private Bitmap shoot() throws Exception {
 		view(R.id.shot_layout).performClick();
 		idle(0);
 		ImageView photo = (ImageView) view(R.id.photo_preview);
-		// Decoding may finish off the main thread, so the loop polls for up to about 5 seconds; if
-		// no drawable appears, the cast below gives null and getBitmap throws.
-		for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		// Decoding may finish off the main thread; if no drawable appears in time, the wait fails
+		// with a message instead of the cast below giving null.
+		waitFor("the decoded photo", () -> photo.getDrawable() != null);
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
@@ -176,10 +190,7 @@
 		// Bytes that cannot be decoded as an image.
 		DeviceCamera.jpeg = "not a picture".getBytes();
 		view(R.id.shot_layout).performClick();
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_text), ShadowToast.getTextOfLatestToast());
 		// The confirm bar stays up beneath the error toast.
 		assertNotNull(view(R.id.confirm));
